Calling autoRenew on a subscription that cannot be renewed, because the reply carries no subscription id or no publishing device is known, still switches renewal on. It should leave renewal off then, and still work once the device becomes known, so no pointless renewals are attempted.

autoRenew decides only on whether subscriptionRenewer is null. If it is, a new WPENSubscriptionRenewer is built from the reply and publishingDevice with its last argument true, so renewal is on from the start; if not, the existing renewer is told to renew. Neither branch asks whether there is a subscription to renew. The field comment says the renewer is null only when the constructor got neither a renewer nor a device, so the building branch is exactly the one where publishingDevice is normally null. An empty id is a real case too: SubscriptionsManager tests subscription.getId() for emptiness, so replies that granted nothing probably do reach this class.

Take a reply with id "sub-1" and no device. Today autoRenew creates an active renewer with a null device and stores it. If the device is filled in afterwards, the next call finds a non-null renewer and reuses the one that holds no device, so the subscription probably never renews properly. With the new lines the first call does nothing and leaves the field null, and a call after the device is set builds a renewer with that device. Take instead a reply whose id is null, with an idle renewer in place: today that renewer is switched on, and afterwards the call returns before touching it.

I put the check in autoRenew because that is where renewal gets switched on. Refusing to create an idle renewer in the first place would change when subscriptionRenewer is null, and that field is public. An exception would be harsher than needed, since callers of this void method have had no failure to handle here. The missing id blocks both branches, while the missing device blocks only the building one: a renewer that already exists may have been handed in with its own device, so it is still used.

The field comment promises that autoRenew creates a renewer whenever there is none, which has to be qualified. Tests should pin down that a null or empty id leaves an existing renewer untouched, that a missing device leaves subscriptionRenewer null, that setting the device and calling again creates one, and that an existing renewer with a valid id is still started.

@@ -25,7 +25,7 @@
 public class Subscription {
     /**
      * Null only when the constructor got neither a renewer nor a device; autoRenew then creates
-     * one.
+     * one, provided the reply has a subscription id and publishingDevice is set by that time.
      */
     public WPENSubscriptionRenewer subscriptionRenewer;
 
@@ -75,15 +75,22 @@
 
     /**
      * Reuses the existing renewer when there is one; otherwise, which happens only when no device
-     * was known at construction, it builds one from the reply with autoRenew true.
+     * was known at construction, it builds one from the reply with autoRenew true. Renewal stays
+     * off when the reply has no subscription id, or when there is neither a renewer nor a device.
      */
     public void autoRenew() {
-        if (subscriptionRenewer == null) {
+        final String subId = reply.getSubscriptionId();
+        if (subId == null || subId.isEmpty()) {
+            // Nothing was granted, so there is nothing to keep alive.
+            return;
+        }
+        if (subscriptionRenewer != null) {
+            subscriptionRenewer.autoRenew();
+        } else if (publishingDevice != null) {
+            // Without a device the field stays null, so a later call can still create a renewer.
             subscriptionRenewer =
-                    new WPENSubscriptionRenewer(reply.getSubscriptionId(),
+                    new WPENSubscriptionRenewer(subId,
                             reply.getExpirationTimeInMillis(), publishingDevice, true);
-        } else {
-            subscriptionRenewer.autoRenew();
         }
     }
 
